The capture test repeats the same low-level steps several times. It clicks the capture button and polls the photo count, reads the review's thumbnail adapter, checks that a photo's file exists and is non-empty, and picks the last uploaded session. These steps are spelled out inline in the test body and again in the retake helper. That makes the scenario hard to read as the story its doc comment tells, and each repeated copy can drift. Other tests already reuse helpers from this class. The scenario should read step by step, with exactly the same checks it makes today.

The main scenario test in this class drives the shooting screen directly. It clicks `capture_iv`, looks up `photo_count_tv` into a local `taken`, and waits until `"1".contentEquals(taken.getText())`. It then does the same click-and-wait for `"2"` after choosing the right side. The click-then-poll pair is the real meaning of "take a photo". It is written out twice, with the expected count hard-coded as a string literal each time. In between sits a third click that must *not* raise the count, checked with `assertEquals("1", taken.getText().toString())`. That one is deliberately different, so it should stay visibly raw. The other two should read as one named step.

The review part repeats itself as well. `review.findViewById(R.id.image_preview_rv)` appears once in the test body and again at the top of `retakeFirst`. The cast `((ImagePreviewAdapter) thumbnails.getAdapter()).getmImageDirectionList()` is written twice in a few lines, once before the retake and once after. The check that a stored uri points at a non-empty file, `new File(Uri.parse(...).getPath()).length() > 0`, is written twice too: once inside the cursor loop over `image_table` and once for the retaken thumbnail. The upload check fetches `StubServer.sessionPhotos("demo", "dana")` into a list of sessions only to take `sessions.get(sessions.size() - 1)`.

None of this is wrong today, but it buries the scenario. The class comment describes a simple story: take photos with sides, see them in order on the review, retake the first, and upload the retaken one. The test body should read like that story. Several sibling tests already reach into this class for `shelf` and `retakeFirst`, so it is already the place where capture-and-review helpers live. Small static helpers here keep that pattern going.

I plan a handful of package-level static helpers next to `hue`. `photoCount(Activity shooting)` returns the count text as a `String`. `capture(Activity shooting, int count)` clicks capture and waits, with the same 10_000 timeout, until `photoCount` equals `String.valueOf(count)`. `storedSides()` runs the same `image_table` query in the same `_id` order, asserts each file is on disk, and returns the directions. `onDisk(String uri)` holds the single copy of the file-length check. `thumbnails(Activity review)` returns the review's `RecyclerView`, and `shownPhotos(Activity review)` returns its adapter's `getmImageDirectionList()`. `lastSession(String client, String user)` returns the final element of `StubServer.sessionPhotos`.

I could have hoisted a local `taken` field or kept the `TextView` around instead of `photoCount`. But the count is needed both inside the wait lambda and in the plain assertion after the ignored click. Reading it fresh from the activity each time avoids the local being captured by two different lambdas. That matches what the test already does, since `taken` was looked up once and read live through `getText()`. I also considered a helper that takes the expected count as a string, to mirror the literals. An `int` reads more naturally at the call site, and `String.valueOf(1)` is `"1"`, so the compared text is identical.

Comparing with `equals` on `photoCount(...)`, which is `getText().toString()`, rather than `contentEquals` on the raw `CharSequence`, changes nothing in outcome. Both compare the characters. Take the first capture: the label shows "1" once the photo is stored. Today `"1".contentEquals(taken.getText())` is true. With the helper, `"1".equals("1")` is true. If the label still shows "0", both are false and the wait keeps polling until its timeout, exactly as now. The extra click before the side is picked still goes through `shooting.findViewById(R.id.capture_iv).performClick()` directly. The assertion after the 500 ms run still demands "1", now via `photoCount(shooting)`.

For the database part, `storedSides()` keeps the cursor in a try-with-resources exactly as before. It asserts `onDisk` for every row while collecting directions, so each photo's file is still checked. The test then asserts `List.of("", "RIGHT")` against the returned list. For the two photos taken here, the rows come back in `_id` order with directions "" and "RIGHT". Both lists still compare equal, and a missing or empty file still fails inside the loop before the comparison.

The retake section keeps its two reads of the adapter: `first` before `retakeFirst` and `shown` after it. Both now go through `shownPhotos(review)`. That helper calls `thumbnails(review).getAdapter()` each time rather than holding a `RecyclerView` from before the retake. The original also called `getAdapter()` anew on each read, so a replaced adapter is still seen. Inside `retakeFirst`, `AppHarness.row(thumbnails(review), 0)` replaces the local lookup. This is a compatible change, because the method keeps its name, signature and behaviour for the other test that calls it with `(review, 0.8f)`.

For the upload, `lastSession("demo", "dana")` gives the same element the inline code picked. If the stub server holds three sessions for that user, the old code reads index 2 and so does the helper. I declare it `throws Exception` because I don't want to assume whether `sessionPhotos` throws a checked exception. Declaring it is harmless either way, since every caller here already throws `Exception`. The same goes for `capture`, because `AppHarness.waitFor` probably wraps its own timing and may declare exceptions.

While touching `hue`, I replace the fully qualified `new java.io.ByteArrayInputStream(jpeg)` with an imported `ByteArrayInputStream`. The class already imports `ByteArrayOutputStream` from the same package for `shelf`, so the qualified name is the odd one out. The import goes just before the output-stream import to keep alphabetical order. `hue` keeps sampling pixel (2, 2) and returning the HSB hue, so the 0.8f and 0.4f checks on the uploaded photos mean the same thing.

Every import still has a user afterwards. `TextView` moves into `photoCount`, `RecyclerView` into `thumbnails`, `Cursor`, `ArrayList` and `DatabaseWrapper` into `storedSides`, `Uri` and `File` into `onDisk`, `ImagePreviewAdapter` into `shownPhotos`, and `StubServer` into `lastSession`. `ImageDetails` is still needed for the `shown` list in the test body. The landscape compression test is untouched; it shares none of these steps.

No assertion is dropped or weakened. The same counts are awaited with the same timeouts. The ignored click is still asserted to leave "1". The sides are still compared in order, with each file checked on disk. The retaken uri must still differ from the first one and point at a non-empty file. The held session must still contain two photos with hues 0.8 and 0.4 within 0.03.

The sibling callers of `shelf(float)` and `retakeFirst(Activity, float)` keep compiling and behave as they do today. The new helpers are package-visible statics, so other capture tests could adopt them later. I am not converting those tests now, because that belongs to their own files. The scenario body ends up reading as capture, side, capture, stop, review, sides, retake and upload, which is what the class comment promises.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -74,44 +75,32 @@
         PhoneCamera.show(shelf(0.4f));
         Activity shooting = AppHarness.startTask(store);
         AppHarness.run(1_000);
-        shooting.findViewById(R.id.capture_iv).performClick();
-        TextView taken = shooting.findViewById(R.id.photo_count_tv);
-        AppHarness.waitFor(() -> "1".contentEquals(taken.getText()), 10_000);
+        capture(shooting, 1);
         // Before the next photo the user picks its side: the shelf goes on to the right.
         shooting.findViewById(R.id.capture_iv).performClick();
         AppHarness.run(500);
-        assertEquals("1", taken.getText().toString());
+        assertEquals("1", photoCount(shooting));
         shooting.findViewById(R.id.right_iv).performClick();
-        shooting.findViewById(R.id.capture_iv).performClick();
-        AppHarness.waitFor(() -> "2".contentEquals(taken.getText()), 10_000);
+        capture(shooting, 2);
         shooting.findViewById(R.id.stop_layout).performClick();
 
         Activity review = AppHarness.next(20_000);
         assertEquals(ImagePreviewActivity.class, review.getClass());
         AppHarness.run(1_000);
         assertTrue(AppHarness.texts(review).contains("demo_shelf (2)"));
-        List<String> sides = new ArrayList<>();
-        try (Cursor photos = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT direction, image_path FROM image_table ORDER BY _id", null)) {
-            while (photos.moveToNext()) {
-                sides.add(photos.getString(0));
-                assertTrue(new File(Uri.parse(photos.getString(1)).getPath()).length() > 0);
-            }
-        }
-        assertEquals(List.of("", "RIGHT"), sides);
+        assertEquals(List.of("", "RIGHT"), storedSides());
 
         // Retake: the first photo, opened from the review, is taken again and takes its place.
-        RecyclerView thumbnails = review.findViewById(R.id.image_preview_rv);
-        String first = ((ImagePreviewAdapter) thumbnails.getAdapter()).getmImageDirectionList().get(0).getImageUri();
+        String first = shownPhotos(review).get(0).getImageUri();
         retakeFirst(review, 0.8f);
-        List<ImageDetails> shown = ((ImagePreviewAdapter) thumbnails.getAdapter()).getmImageDirectionList();
+        List<ImageDetails> shown = shownPhotos(review);
         assertEquals(2, shown.size());
         assertTrue(first + " " + shown.get(0).getImageUri(), !first.equals(shown.get(0).getImageUri()));
-        assertTrue(new File(Uri.parse(shown.get(0).getImageUri()).getPath()).length() > 0);
+        assertTrue(onDisk(shown.get(0).getImageUri()));
 
         // Upload sends the retaken photo in the first one's place, and not the old one.
         AppHarness.upload(review);
-        List<List<byte[]>> sessions = StubServer.sessionPhotos("demo", "dana");
-        List<byte[]> held = sessions.get(sessions.size() - 1);
+        List<byte[]> held = lastSession("demo", "dana");
         assertEquals(2, held.size());
         assertEquals(0.8f, hue(held.get(0)), 0.03f);
         assertEquals(0.4f, hue(held.get(1)), 0.03f);
@@ -137,8 +126,7 @@
 
     /** Opens the review's first photo in the gallery, retakes it (a shelf of the given hue) and goes back to the review. */
     static void retakeFirst(Activity review, float hue) throws Exception {
-        RecyclerView thumbnails = review.findViewById(R.id.image_preview_rv);
-        AppHarness.row(thumbnails, 0).itemView.performClick();
+        AppHarness.row(thumbnails(review), 0).itemView.performClick();
         Activity gallery = AppHarness.next(10_000);
         PhoneCamera.show(shelf(hue));
         gallery.findViewById(R.id.retake_layout).performClick();
@@ -151,9 +139,54 @@
         AppHarness.returnResult(review, gallery);
     }
 
+    /** The shooting screen's count of photos taken so far. */
+    static String photoCount(Activity shooting) {
+        TextView taken = shooting.findViewById(R.id.photo_count_tv);
+        return taken.getText().toString();
+    }
+
+    /** Takes a photo on the shooting screen and waits until its count shows it as the given one. */
+    static void capture(Activity shooting, int count) throws Exception {
+        shooting.findViewById(R.id.capture_iv).performClick();
+        AppHarness.waitFor(() -> String.valueOf(count).equals(photoCount(shooting)), 10_000);
+    }
+
+    /** The side of each stored photo, in the order taken; each one's file must be on disk and not empty. */
+    static List<String> storedSides() {
+        List<String> sides = new ArrayList<>();
+        try (Cursor photos = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT direction, image_path FROM image_table ORDER BY _id", null)) {
+            while (photos.moveToNext()) {
+                sides.add(photos.getString(0));
+                assertTrue(onDisk(photos.getString(1)));
+            }
+        }
+        return sides;
+    }
+
+    /** Whether a photo's uri names a file on disk that is not empty. */
+    static boolean onDisk(String uri) {
+        return new File(Uri.parse(uri).getPath()).length() > 0;
+    }
+
+    /** The review's list of thumbnails. */
+    static RecyclerView thumbnails(Activity review) {
+        return review.findViewById(R.id.image_preview_rv);
+    }
+
+    /** The photos the review shows, in order. */
+    static List<ImageDetails> shownPhotos(Activity review) {
+        return ((ImagePreviewAdapter) thumbnails(review).getAdapter()).getmImageDirectionList();
+    }
+
+    /** The photos the server holds from the given user's last uploaded session. */
+    static List<byte[]> lastSession(String client, String user) throws Exception {
+        List<List<byte[]>> sessions = StubServer.sessionPhotos(client, user);
+        return sessions.get(sessions.size() - 1);
+    }
+
     /** The hue of a photo's background (its top-left corner). */
     static float hue(byte[] jpeg) throws Exception {
-        Color c = new Color(ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getRGB(2, 2));
+        Color c = new Color(ImageIO.read(new ByteArrayInputStream(jpeg)).getRGB(2, 2));
         return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
     }
 }
